The getter dispatch in ViewBinderBridge is a long switch of fourteen near-identical cases, each only mapping one call type to one binder getter. The types already form an unbroken run from 271021 to 271034, so the mapping should be plain to read and hard to get out of order. Adding a setting should take one entry, not another case block. Every existing type must still return exactly what it returns today.

At the end of handle, the code reads the call type from key -99999987 and runs a switch with one case per type from 271021 to 271034. Each case is a braced block whose only job is to return one getter of the binder, from getLayoutId through getExtras. Any other value falls out of the switch and gets null. Nearly all of those forty-odd lines are repeated scaffolding. The real information is only the order of the getters, and the explicit case labels hide it. A maintainer adding a setting has to pick the next number by hand and copy a block, and a skipped or duplicated number would not stand out.

Since the types are contiguous and each maps to exactly one getter, I want an ordered list of getter references held in a static field, together with the first type, 271021. handle then subtracts that first type from the incoming type. If the result falls inside the list, it applies the matching getter to the binder. Otherwise it returns null, as the fall-through does now. I type the list as List of Function from IMediationViewBinder to Object and build it with Arrays.asList. Function is already imported. A generic array cannot be created with method-reference elements, and a raw Function array would not accept IMediationViewBinder::getLayoutId as an element. I also weighed flattening the switch to one-line cases. That would still restate every number and keep a different structure to maintain, so the table is the simpler result.

Behaviour has to stay identical. Today the int getters are boxed to Integer on return. The method references box the same way in the Object-returning function, and getExtras passes through unchanged. For type 271022, the index is 1, which selects getTitleId, matching the existing example comment in call. For type 271035, the index is 14, which equals the list size, so the result is null, as the existing comment says. That comment moves to the new bounds check so it stays accurate. A type below 271021, including a missing type that intValue probably reads as 0, gives a negative index and also returns null. For a very negative int the subtraction wraps to a large positive number, which still fails the upper bound, so no type can reach an out-of-range list index. The null-binder guard at the top of handle is untouched.

Nothing else in the class has to change. call and apply still route into handle in the same way, and the header comment's description of the types running without gaps is, if anything, now enforced by the structure. The new imports for Arrays and List sit next to the existing Function import. A small comment on each list entry keeps the type number next to its getter.

A test should stub a binder with distinct values for all fourteen getters and check each type from 271021 to 271034 against the right one. It should cover 271020, 271035 and Integer.MIN_VALUE returning null, and a null binder returning null for a valid type.

@@ -13,9 +13,31 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.brareto.kv.kvnepo.mediation.ad.IMediationViewBinder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public class ViewBinderBridge implements Bridge, Function {
+
+    // First call type answered by the binder; each later type maps to the next getter in order.
+    private static final int FIRST_TYPE = 271021;
+
+    private static final List<Function<IMediationViewBinder, Object>> GETTERS = Arrays.asList(
+            IMediationViewBinder::getLayoutId,              // 271021
+            IMediationViewBinder::getTitleId,               // 271022
+            IMediationViewBinder::getDecriptionTextId,      // 271023
+            IMediationViewBinder::getCallToActionId,        // 271024
+            IMediationViewBinder::getIconImageId,           // 271025
+            IMediationViewBinder::getMainImageId,           // 271026
+            IMediationViewBinder::getMediaViewId,           // 271027
+            IMediationViewBinder::getSourceId,              // 271028
+            IMediationViewBinder::getGroupImage1Id,         // 271029
+            IMediationViewBinder::getGroupImage2Id,         // 271030
+            IMediationViewBinder::getGroupImage3Id,         // 271031
+            IMediationViewBinder::getLogoLayoutId,          // 271032
+            IMediationViewBinder::getShakeViewContainerId,  // 271033
+            IMediationViewBinder::getExtras                 // 271034
+    );
 
     private final IMediationViewBinder binder;
     public ViewBinderBridge(IMediationViewBinder mediationViewBinder) {
@@ -56,51 +78,11 @@
         final ValueSet v = b.a(data).b();
         int type = v.intValue(-99999987);
 
-        switch (type) {
-            case 271021: {
-                return binder.getLayoutId();
-            }
-            case 271022: {
-                return binder.getTitleId();
-            }
-            case 271023: {
-                return binder.getDecriptionTextId();
-            }
-            case 271024: {
-                return binder.getCallToActionId();
-            }
-            case 271025: {
-                return binder.getIconImageId();
-            }
-            case 271026: {
-                return binder.getMainImageId();
-            }
-            case 271027: {
-                return binder.getMediaViewId();
-            }
-            case 271028: {
-                return binder.getSourceId();
-            }
-            case 271029: {
-                return binder.getGroupImage1Id();
-            }
-            case 271030: {
-                return binder.getGroupImage2Id();
-            }
-            case 271031: {
-                return binder.getGroupImage3Id();
-            }
-            case 271032: {
-                return binder.getLogoLayoutId();
-            }
-            case 271033: {
-                return binder.getShakeViewContainerId();
-            }
-            case 271034: {
-                return binder.getExtras();
-            }
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= GETTERS.size()) {
+            // A type outside 271021 to 271034, such as 271035, gets null.
+            return null;
         }
-        // A type outside 271021 to 271034, such as 271035, gets null.
-        return null;
+        return GETTERS.get(index).apply(binder);
     }
 }
